The channel's float view keeps coming back after the player has logged out. Once a login succeeds, every resume of the activity shows the float view again. Neither a logout started by the game nor one started from the float view stops that. Exit does not stop it either, even though the SDK has been released by then. The game's showFloat call also only logs, so the game cannot bring the float view back itself. The float view should follow the login state: it shows while a login is active and stays away after logout or exit until the next login.

Today the static sdkmanager field is the only thing that decides whether the float view is shown outside of login. It is assigned in the login chain once the wallow check succeeds, and onResume shows the float view whenever the field is non-null. Nothing ever sets it back to null. Logout from the float view only forwards to mIcallback.logoutSuccess. logOut only reports success to the game. exit recycles the SDK and tells the game it may exit. So after a single successful login, every later onResume calls showFloatView, whether or not anyone is still logged in.

The cause is that the field carries two meanings, "the manager we got from the SDK" and "a login is active", but only the first is ever kept up to date. The fix is to make the field mean "logged in" for its whole lifetime. I clear it in the three places where the session ends: the SDK's logoutSuccess, the game's logOut, and exit after recycle. With that done, the existing null check in onResume already gives the right behaviour.

The second half is showFloat, which only logs today. Its comment says the float view is shown after login and again in onResume. That leaves the game no way to show it at any other moment, for example after closing a full-screen scene. I want showFloat to show the float view when a login is active and to do nothing beyond logging otherwise. onResume and showFloat would then apply the same rule, so I move the null check and the showFloatView call into one small private helper and call it from both. I keep the login chain's own direct call as it is: there the manager has just been assigned, and the existing lines read clearly.

I considered calling ValnonorSDKManager.getInstance(activity) inside showFloat instead of using the cached field. That would show the float view even before login or after logout, which is the behaviour I am trying to remove. The cached field is the only login signal this class has, so it is the right thing to test. I also considered hiding the float view on logout. No hide call is used anywhere in this class, so I rely only on not re-showing it. The SDK probably takes the float view down itself when the logout comes from the float view.

Examples. With the present lines, a login followed by logOut and then onResume still calls showFloatView once. With the new lines, logOut sets sdkmanager to null and onResume calls nothing. After a successful login, a showFloat call currently only writes the "showFloat: " log line. With the new lines it writes that line and calls showFloatView once. Before any login, showFloat behaves the same as before: only the log line.

Edge cases. Clearing the field inside logoutSuccess happens before the mIcallback null check, so a logout that arrives before init still clears it. In exit I clear the field after recycle and before exitListener.onSuccess, so a late onResume cannot touch a released manager, and the order of recycle and the game callback stays the same. A new login sets the field again in the wallow-check success path, so the float view comes back as it does now.

Comments that become false need mending. The field's javadoc must say the field is cleared on logout and exit, and that showFloat reads it as well. The comment in showFloat saying it only logs must go. logOut's comment must mention that it forgets the manager. In logoutSuccess, "The field" would now be ambiguous next to the new assignment, so I name mIcallback there.

A test should pin down two things. After a login has set the manager, logOut leaves onResume and showFloat with nothing to show. Exit clears the state too. Because sdkmanager is static, tests that build a fresh MLYPlatform share it across instances, so the test setup probably has to reset it through a logout or exit before each case.

@@ -53,8 +53,9 @@
 
 public class MLYPlatform extends BasePlatform {
     /**
-     * Stays null until a login passes both server checks; onResume treats a non-null value as the
-     * sign that the float view should be shown.
+     * Stays null until a login passes both server checks and is cleared again on logout or exit;
+     * showFloat and onResume treat a non-null value as the sign that the float view should be
+     * shown.
      */
     private static ValnonorSDKManager sdkmanager;
     /**
@@ -169,7 +170,10 @@
          * 退出成功后回调的方法
          */
         public void logoutSuccess(LogoutcallBack callBack) {
-            // The field is set only in init, so this check covers a logout that arrives before
+            // A logout from the float view ends the session, so onResume and showFloat stop
+            // bringing the float view back until the next login.
+            sdkmanager = null;
+            // mIcallback is set only in init, so this check covers a logout that arrives before
             // init.
             if (mIcallback != null)
                 mIcallback.logoutSuccess();
@@ -247,14 +251,27 @@
 
     @Override
     public void showFloat(Activity mActivity) {
-        // Only logs; the float view is shown after login and again in onResume.
         Log.e(TAG, "showFloat: ");
+        // Shows the float view only while a login is active; before login or after a logout it
+        // still only logs.
+        showFloatIfLoggedIn();
+    }
+
+    /**
+     * Shows the float view when a login has passed both server checks and no logout or exit has
+     * happened since; does nothing otherwise.
+     */
+    private void showFloatIfLoggedIn() {
+        if (sdkmanager != null)
+            sdkmanager.showFloatView(onLogoutListener);
     }
 
     @Override
     public void logOut(Activity mActivity, LogOutService.GameLogoutListener logOutListener, GameInfo roleInfo) {
         Log.e(TAG, "logOut: ");
-        // Reports logout success at once, without calling the SDK.
+        // Forgets the logged-in SDK manager so onResume and showFloat no longer bring the float
+        // view back, then reports logout success at once, without calling the SDK.
+        sdkmanager = null;
         logOutListener.logoutSuccess();
     }
 
@@ -263,6 +280,8 @@
         Log.e(TAG, "exit: ");
         // The SDK is released before the game is told it may exit.
         ValnonorSDKManager.getInstance(mActivity).recycle();
+        // The released manager must not be used by a later onResume or showFloat.
+        sdkmanager = null;
         exitListener.onSuccess();
     }
 
@@ -351,8 +370,7 @@
         super.onResume(mActivity);
         Log.e(TAG, "onResume: ");
         //重新显示气泡
-        if (sdkmanager != null)
-            sdkmanager.showFloatView(onLogoutListener);
+        showFloatIfLoggedIn();
     }
 
     @Override
